When the grade or day changes quickly, ClassUserFragment can show the classes of an earlier choice, because whichever answer arrives last wins. A tap can then send the host a grade id and a class id that do not belong together. The same happens while a new grade is loading or after its load fails. The list should only ever follow the newest choice, and the loading indicator should stay until that choice is answered. A tapped row should always report the grade it was listed for. Choosing the same grade and day again after a failed load should try again.

The fragment holds two things that ought to agree: the selection, in time and gradeId, and the list on screen, in the adapter and info. Today nothing ties them together. setDataChange stores the new pair at once and sends a request, while the rows stay those of the earlier pair until an answer arrives. From that moment until a good answer comes in, gradeId describes one grade and the rows describe another.

The tap handler is where this turns into wrong behaviour. onItemClick combines gradeId, the current selection, with the id of the item at the tapped position in info. If the rows are still those of the previous grade, the host receives the new grade id with a class id from the old grade. The host probably uses both to open a class view, so a mismatched pair would ask for a class that does not exist in that grade, though that still has to be checked on the host's side.

The second cause is the order of answers. Every request goes out with the fragment itself as the callback and the constant 1 as its id, so onGetting has no means of telling one answer from another. It parses whatever arrives and, on status 200, gives it to the adapter. Two requests in flight may be answered in either order, and the later arrival decides what is shown, even if it belongs to the older choice.

Take a user who picks grade "6" and then grade "7" straight away, with the answer for "7" arriving first. Under the present code the list for "7" appears, then the one for "6" replaces it, and gradeId remains "7". Tapping the first row sends code 2, "7" and the id of the first class of grade "6". The mismatch does not heal by itself, because asking for "7" again compares equal in setDataChange and sends nothing.

There is a third gap in the failure path. onGetting assigns info before it looks at the status, so an answer with a status other than 200 leaves the adapter on its old rows but replaces the object that onItemClick reads. The comment on info promises that positions line up, and in this case they do not. If the refused answer carries no data, a tap on a row that is still on screen calls get on null and crashes.

The approach I settle on is to give each request its own callback object that remembers the grade it was sent for. ClassListRequest is an inner class implementing InternetCallBack, and the fragment keeps the newest one in pending. When an answer arrives, the request compares itself with pending: if it is not the same object, a newer choice has taken over and the answer is ignored. The fragment itself then no longer needs to be an InternetCallBack.

The obvious alternative is to use the integer id, counting it up per request and comparing requstId on return. That would probably work, but it depends on the request helper handing the number back unchanged and attaching no meaning to 1. Object identity needs neither assumption, and the object is also a natural place for the grade. Comparing only the grade and day would be weaker: going from "5" to "6" and back to "5" leaves two requests for "5" in flight, and identity says plainly which one counts.

For the tap I add shownGradeId, which is set together with info when an answer is accepted, and onItemClick sends that in place of gradeId. I considered emptying the list as soon as the selection changes, but that would take readable rows away during every load and leave a blank view after a failure. I also considered ignoring taps while the two differ, but a row that looks alive and does nothing is confusing. Reporting the grade the row was listed for is always a truthful pair, and once the newest choice has loaded it equals gradeId.

With an accepted answer as the only thing that writes info, the parsed object first goes into a local variable. Only a successful answer with status 200 reaches info, shownGradeId and the adapter, and those three change together. Suppose rows for "5" are on screen, "6" is chosen and the answer has status 500. Today info becomes the refused answer and a tap either crashes or reads the wrong data; afterwards info still holds the list for "5", and a tap on the first row sends "5" with that row's class id.

That leaves the user looking at the rows of "5" with "6" selected, so there has to be a way forward. At present setDataChange does nothing when the pair is unchanged, which means a failed load can only be repeated by choosing something else first. I add loadFailed, which becomes true when the newest request comes back without a usable list, and let setDataChange reload when it is set. ClassUserActivity already calls setDataChange(time, gradeId), so a repeated choice there becomes a retry without any change to it. The flag starts as false and is cleared whenever a request goes out, so an unchanged pair still sends nothing before a failure or while a load is running.

The loading indicator needs care once answers can be ignored. Today every request calls showLoading and every answer calls dismissLoading, so the first answer of two may hide the indicator while the second is still on its way. If I merely skipped dismissLoading for ignored answers, there would be two shows for one dismiss, and I do not want to rely on how the base class copes with that. So getData calls showLoading only when pending is null, and dismissLoading runs once, when the newest request is answered. Shows and dismisses stay paired, and the indicator covers the whole wait.

The order inside getData matters a little. pending must be assigned after the check that decides about showLoading and before the request is sent, so that even an immediate answer would find itself recorded as the newest. In the answer handler, once the request has matched pending, pending is cleared before anything else happens, so a following selection starts with a fresh indicator. The state is held in plain fields without locking; the handler already updates the adapter, so it presumably runs on the main thread, as setDataChange does.

What goes over the wire is the same as before: the address, the grade parameter and the request number 1 are kept, and only the callback argument differs. setDataChange and setCallBack keep their signatures, and the host still receives code 2 with two ids. Several comments describe the old arrangement, namely the file header, the note on info, the remark that the list loads once per key change and the explanation in setDataChange, and each has to say what now holds.

A test should hold the callbacks back and release them in a chosen order. With "6" then "7" requested and answered in reverse, the adapter should end with the list of "7", a tap should give "7" with one of its class ids, and the indicator should be shown once and dismissed once. With "5" shown and "6" refused, a tap should give "5", and calling setDataChange with the same pair should send exactly one new request. A last case should confirm that repeating a pair that has loaded well sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the classes of one grade in a RecyclerView. initView reads time and gradeId from the
  * arguments, and setListener wires an adapter with refresh and load-more turned off. setOthers
- * sends the request, and onGetting hands the parsed list to the adapter. Tapping a row passes the
- * grade id and that class's id to the host through callBack with code 2. setDataChange reloads
- * only when time or gradeId changes.
+ * sends the request, and the ClassListRequest made for it hands the parsed list to the adapter,
+ * unless a newer request has taken its place. Tapping a row passes the id of the grade it was
+ * listed for and that class's id to the host through callBack with code 2. setDataChange reloads
+ * when time or gradeId changes, or when the last load of the same pair failed.
  */
 package com.pridatec.sapling.fragment;
 
@@ -28,7 +29,7 @@
 
 import okhttp3.FormBody;
 
-public class ClassUserFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener, InternetCallBack {
+public class ClassUserFragment extends BaseFragment implements BaseRecyclerAdapter.OnItemClickListener {
 
     @BindView(R.id.swipe_target)
     RecyclerView swipeTarget;
@@ -38,10 +39,23 @@
     private String gradeId;
     UserClassAdapter adapter;
     /**
-     * This is kept so that onItemClick can turn a row position into a class id. The adapter shows
-     * the same list, so positions line up.
+     * This is kept so that onItemClick can turn a row position into a class id. It is replaced
+     * only together with the adapter's list, so positions line up.
      */
     UserClassListInfo info;
+    /**
+     * The grade that info was requested for. It differs from gradeId while a newer selection is
+     * loading, and after such a load has failed.
+     */
+    private String shownGradeId;
+    /**
+     * The newest request, or null once it is answered. Answers to any other request are ignored.
+     */
+    private ClassListRequest pending;
+    /**
+     * True when the newest request was answered without a usable list.
+     */
+    private boolean loadFailed;
     ChangeFragmentCallBack callBack;
 
     @Override
@@ -63,7 +77,7 @@
     public void setListener() {
         swipeTarget.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Both swipe gestures are disabled, so the layout serves only as a container and the list
-        // is loaded once per key change.
+        // is loaded once per key change, or again through setDataChange after a failed load.
         swipeToLoadLayout.setOnRefreshListener(null);
         swipeToLoadLayout.setOnLoadMoreListener(null);
         swipeToLoadLayout.setLoadMoreEnabled(false);
@@ -76,10 +90,11 @@
 
     /**
      * TextUtils.equals treats two nulls as equal. For example, stored (null, "5") and new (null,
-     * "5") send nothing, while a new day string triggers a reload.
+     * "5") send nothing, while a new day string triggers a reload. After a failed load the same
+     * pair is sent again, so choosing it once more acts as a retry.
      */
     public void setDataChange(String time, String gradeId) {
-        if (!TextUtils.equals(this.time, time) || !TextUtils.equals(this.gradeId, gradeId)) {
+        if (loadFailed || !TextUtils.equals(this.time, time) || !TextUtils.equals(this.gradeId, gradeId)) {
             this.time = time;
             this.gradeId = gradeId;
             getData();
@@ -92,7 +107,13 @@
     }
 
     private void getData() {
-        showLoading();
+        // The indicator stays up until the newest request is answered, so it is shown only when
+        // no earlier request is still waiting.
+        if (pending == null) {
+            showLoading();
+        }
+        loadFailed = false;
+        pending = new ClassListRequest(gradeId);
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", SPUtils.getToken(getActivity()));
         // As in the class detail request, an empty time selects type 1 and any other value selects
@@ -106,27 +127,15 @@
         }
         // The grade id selects which classes are returned.
         builder.add("nianji_id", gradeId);
-        InternetInterface.request(getActivity(), "https://www.backend.example/app/grade/banji_list", builder, 1, this);
+        InternetInterface.request(getActivity(), "https://www.backend.example/app/grade/banji_list", builder, 1, pending);
     }
 
     @Override
     public void onItemClick(int position) {
         // Position 0 maps to the id of the first item in info's data list. Code 2 tells the host
-        // which view to switch to, along with the grade id and the class id.
-        callBack.change(2, gradeId, info.getData().get(position).getId());
-    }
-
-    @Override
-    public void onGetting(Boolean isSuccess, String result, int requstId) {
-        dismissLoading();
-        if (isSuccess) {
-            info = JsonPraise.jsonToObj(result, UserClassListInfo.class);
-            // Any status other than 200 leaves the adapter's current list unchanged.
-            if (info.getSta() == 200) {
-                adapter.setListToAdapter(info.getData());
-
-            }
-        }
+        // which view to switch to, along with the grade id and the class id. The grade is the one
+        // the rows were listed for, which may not be the one selected by now.
+        callBack.change(2, shownGradeId, info.getData().get(position).getId());
     }
 
     @Override
@@ -140,4 +149,38 @@
         super.onPause();
         MobclickAgent.onPageEnd("ClassUserFragment");
     }
+
+    /**
+     * Receives the answer to one request and remembers the grade it was sent for, so a late answer
+     * cannot be mistaken for that of a newer selection.
+     */
+    private class ClassListRequest implements InternetCallBack {
+
+        private final String requestGradeId;
+
+        ClassListRequest(String requestGradeId) {
+            this.requestGradeId = requestGradeId;
+        }
+
+        @Override
+        public void onGetting(Boolean isSuccess, String result, int requstId) {
+            // A newer request is under way, and the loading indicator now belongs to that one.
+            if (this != pending) {
+                return;
+            }
+            pending = null;
+            dismissLoading();
+            if (isSuccess) {
+                UserClassListInfo answer = JsonPraise.jsonToObj(result, UserClassListInfo.class);
+                if (answer.getSta() == 200) {
+                    info = answer;
+                    shownGradeId = requestGradeId;
+                    adapter.setListToAdapter(info.getData());
+                    return;
+                }
+            }
+            // The rows, info and shownGradeId stay as they were and still match each other.
+            loadFailed = true;
+        }
+    }
 }
